On the merchant amount screen the only way forward is to tap the Next button. The screen opens for one purpose, typing a sum, yet the keyboard's own action key does nothing towards submitting it, so the user has to leave the keyboard and reach for the button. Let that key, and Enter on a hardware keyboard, move on exactly as Next does, and present the key as "next". It must respect the same condition as the button: with no positive amount typed, pressing it leaves the user where they are. One press must open the next screen only once.

The step from this screen to the next lives entirely inside the click listener on buttonNext. It builds a CheckScannerData, puts getSumm() into its summ field, hands it to Storage and shows screen 76. Nothing else in this part of the setup leads there: edSum gets a text watcher, but no listener for editor actions. A user who has just typed a sum therefore has the keyboard open with an action key that this screen never reacts to.

The natural answer is an OnEditorActionListener on edSum that ends in the same step as the button. I don't want two copies of the code that fills CheckScannerData, because they could drift apart and one path would then pass on something different. So I move that body into a private method, openNextScreen, and call it from both listeners. The comment about parsing the amount again moves along with it, reworded from click time to the moment of leaving the screen. Calling buttonNext.performClick() would also share the code, but it adds click sounds and accessibility events for a tap that never happened.

The condition for moving on already exists as the enabled state of buttonNext, which starts false and, as the existing comment says, is true only after the latest edit parsed above zero. A disabled button drops taps by itself, but an editor action has no such protection, so the new listener has to ask. I check buttonNext.isEnabled() rather than comparing the amount a second time. That way there is one rule, and if it ever changes the key follows the button without further work.

The key also has to look right. I set the action to IME_ACTION_NEXT, which matches the button's role, and replace only the action bits of the current IME options through IME_MASK_ACTION. Any flags the layout may set on the field stay in place. Setting this in code, next to the listener that depends on it, keeps the two together. Setting it after the field has requested focus should be harmless, since the keyboard probably only comes up later, but that is worth a look on a device.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well; holding the key produces repeats. Acting on every call would open screen 76 twice or more. So a call without an event counts as a press, and a call with one counts only when it is ACTION_DOWN with a repeat count of zero. The other calls are consumed without effect.

The return value matters too. For the next action and for Enter I return true even when the amount is not valid, because the platform's default for a next action is to move focus to another view, and the user would lose the field while still needing to type in it. For any other action, such as a keyboard's "previous", I return false so the default behaviour stands.

With "12.5" in the field, tapping Next stores a summ of 12.5 and shows screen 76, while the action key reaches none of that code. With the listener in place the key calls openNextScreen and gives the same 12.5 and the same screen. With "0" the button is disabled and a tap does nothing; the key now finds isEnabled() false, opens nothing, leaves the stored CheckScannerData alone and keeps focus in edSum.

A test should pin down that the next action with "12.5" stores 12.5 and opens the following screen, that the same action with an empty field or "0" stays put, and that a press and release of Enter opens it once. MerchantScannerTest already waits for this fragment to appear, so it is probably a good place to start from. The comment at the top says the amount is stored on click, which would become only half true, so I bring it in line.

@@ -2,15 +2,17 @@
  * Lets the user type a payment amount for the current merchant and passes it on to the next
  * screen. It looks up the merchant in the Realm store by the merchant id held in Storage; if none
  * is found it opens screen 68 and skips the rest of the setup. Otherwise it labels the currency
- * and keeps Next enabled only while the typed text parses to a positive number. On click it stores
- * that amount in a fresh CheckScannerData and opens screen 76.
+ * and keeps Next enabled only while the typed text parses to a positive number. Next, or the action
+ * key of the keyboard, stores that amount in a fresh CheckScannerData and opens screen 76.
  */
 package com.cynovel.citynet.skd.fragment.merchant;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,12 +71,27 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckScannerData checkScannerData = new CheckScannerData();
-                // The amount is parsed again at click time; Next is enabled only after the latest
-                // edit parsed above zero.
-                checkScannerData.summ = getSumm();
-                Storage.getInstance().setCheckScannerData(checkScannerData);
-                getMainController().showScreen(76, null);
+                openNextScreen();
+            }
+        });
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        edSum.setImeOptions((edSum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        edSum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with IME_NULL instead of the action set above.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is also reported on release and while held; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && buttonNext.isEnabled()) {
+                    openNextScreen();
+                }
+                // Consumed even without a valid amount, so the focus stays in the field.
+                return true;
             }
         });
 
@@ -108,6 +125,18 @@
         });
 
         refreshTitle();
+    }
+
+    /**
+     * Stores the typed amount and opens the next screen. Call it only while Next is enabled.
+     */
+    private void openNextScreen() {
+        CheckScannerData checkScannerData = new CheckScannerData();
+        // The amount is parsed again when leaving the screen; Next is enabled only after the latest
+        // edit parsed above zero.
+        checkScannerData.summ = getSumm();
+        Storage.getInstance().setCheckScannerData(checkScannerData);
+        getMainController().showScreen(76, null);
     }
 
     /**
